Precipitation, humidity and visibility arrive on the live-conditions snapshot as raw strings, so every screen has to parse them or compare text. A check against "0.0" misses the "0" form that the service sends for dry weather, so that case counts as rain. The snapshot should offer these readings as numbers, plus a reliable yes/no for whether there is precipitation.

The snapshot keeps TEM and the wind speed as doubles and AQI as an int. PRE, RHU and VIS_HOR_10MI are stored as strings and only have plain string getters. The header comment says outright that callers must parse them. What the home tab does with them probably shows the cost. It decides whether it is raining with `!"0.0".equals(liveData.getPRE())`. The sample payload in the field comment shows `PRE : 0`. If the service sends "0", that comparison is true and dry weather is shown as precipitation. The bean itself cannot compare numerically, so every caller has to invent its own parsing.

I want to keep the existing fields and getters exactly as they are. Deserialization probably works on the fields by name, and the home tab still shows the raw strings as text. Changing the field types to double would risk breaking parsing when the service sends an empty or odd value, and it would change what getPRE returns today. So I leave the stored format alone and add read-only numeric views: getPREValue, getRHUValue and getVIS_HOR_10MIValue, each returning a double. I also add hasPrecipitation, which answers the question the caller is really asking. These are methods with no new fields, so a field-based JSON mapper does not see them and nothing in the payload contract moves.

All three views share one private static helper, parseReading. It trims the string and calls Double.parseDouble. It returns Double.NaN for null, for an empty string (parseDouble throws on "") and for anything else that raises NumberFormatException. NaN is a better "no reading" marker than 0.0. With 0.0, a missing humidity would look like a real 0 %. A caller that wants a default can check Double.isNaN. hasPrecipitation is false when the value is NaN and true only when the parsed amount is strictly greater than zero. An unknown reading therefore never claims rain.

Some examples. With PRE "0", the current caller check gives true, while getPREValue gives 0.0 and hasPrecipitation gives false. With PRE "0.0", both approaches agree on false. With PRE " 1.2", getPREValue gives 1.2 and hasPrecipitation gives true. With PRE null, the current check treats it as rain because the negated equals is true; the new methods give NaN and false. With RHU "74", getRHUValue gives 74.0. With VIS_HOR_10MI "4.7", the visibility view gives 4.7.

The header comment has to change, because numeric readings no longer need to be parsed by callers. It should say that they are kept as strings and have parsed views alongside. Switching the home tab to the new method is a separate step in that class. Tests should cover "0", "0.0", a positive value, null, an empty string and a non-numeric string for PRE, checking both getPREValue and hasPrecipitation. They should also confirm that getPRE still returns the original string unchanged.

@@ -2,7 +2,8 @@
  * Current-conditions snapshot with observation time, weather text and icon file, temperature,
  * precipitation, humidity, an air-quality label and index, visibility, and two-minute average
  * wind. Types are mixed: TEM and wind speed are doubles and AQI is an int, while the other numeric
- * readings stay strings that callers must parse.
+ * readings stay strings as delivered; parsed double views of them are offered alongside, giving
+ * NaN when a reading is missing or not a number.
  */
 package com.david.weather.bean;
 
@@ -111,6 +112,46 @@
         this.VIS_HOR_10MI = VIS_HOR_10MI;
     }
 
+    /**
+     * Precipitation as a number, or NaN when PRE is missing or not numeric.
+     */
+    public double getPREValue() {
+        return parseReading(PRE);
+    }
+
+    /**
+     * Relative humidity as a number, or NaN when RHU is missing or not numeric.
+     */
+    public double getRHUValue() {
+        return parseReading(RHU);
+    }
+
+    /**
+     * Visibility as a number, or NaN when VIS_HOR_10MI is missing or not numeric.
+     */
+    public double getVIS_HOR_10MIValue() {
+        return parseReading(VIS_HOR_10MI);
+    }
+
+    /**
+     * True only when PRE parses to an amount above zero, so "0" and "0.0" both mean none.
+     */
+    public boolean hasPrecipitation() {
+        double pre = getPREValue();
+        return !Double.isNaN(pre) && pre > 0;
+    }
+
+    private static double parseReading(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getObservTime() {
         return ObservTime;
     }
